A card theme has to spell out all seven colors, and any color its author forgets silently becomes 0, which is fully transparent: the text, icon or divider just vanishes. Let a theme author ask for the missing ones to be worked out from the card background and the primary text color. Meta text, divider and attachment placeholder should be mixes of the two, the verified icon should match the primary text, and the creator icon the meta text. Colors set explicitly, even to 0, must win. Asking without both base colors should fail clearly. Themes that don't ask must stay exactly as they are.

The private constructor copies seven ints straight out of the builder, and the builder's fields are plain ints that start at 0. So a theme that never mentions its divider color gets a divider color of 0. As an Android color int that is alpha 0, so the divider is simply not drawn, and nothing at build time hints that something was left out.

The underlying trouble is that an int field cannot tell "never set" from "set to 0". Both arrive in the constructor as the same value. Transparent is a legitimate choice for a divider or a placeholder, so I cannot treat 0 as a sign of absence and fill it in. Whatever I do, the builder first has to remember whether a setter was called.

There is also a real relationship between these colors that the class ignores today. Meta text is a quieter form of the primary text, a divider is a faint line on the card, and a placeholder is a slightly tinted patch of the card. All three can be expressed as a share of the primary text color mixed into the released-state color. The two icons do not even need a mix: the verified icon can take the primary text color, and the creator icon can follow the meta text.

I make this opt-in through a builder call, `deriveUnsetColors()`, and do not change what an unset color means in general. `Themes` builds its card themes through this builder, and I have not checked that every theme there sets all seven colors. If one relies on a transparent value by omission, a new default would change how it looks. With the call left out, each unset color still resolves to 0, as it does now.

For remembering what was set, I turn the builder's fields into `Integer`, with null meaning unset. A boolean beside each field, or a bit mask, would also work, but every setter would then have to maintain a second piece of state, and forgetting it in one of them would be a quiet bug. With boxed fields the setters keep their int parameters and their assignments work unchanged through boxing, so callers compile as before.

The price is that the constructor can no longer copy the fields directly, since unboxing a null would throw. Each assignment therefore goes through a small helper, `colorOr`, that returns the stored color if there is one and a fallback otherwise. The fallback is 0 for the two base colors, and for the other five it is either the derived value or 0, depending on whether derivation was requested.

I resolve the values in the constructor and do not write them back into the builder. The comment on `build()` promises that the builder can be reused afterwards, and storing derived values would make them look explicit on the next build. If someone builds a light theme, then changes the two base colors and builds again, the second theme has to get freshly derived colors and not the leftovers of the first. Resolving at build time also keeps call order irrelevant, so derivation may be requested before or after the setters.

Take a card with released-state color 0xFFFFFFFF and primary text 0xFF000000, and nothing else set. Under the present lines the meta text, divider, both icons and the placeholder are all 0. With derivation on, the meta text takes 60 percent of the text color, so each color channel is (255 * 40 + 50) / 100 = 102, giving 0xFF666666. The divider takes 12 percent and becomes 0xFFE0E0E0, the placeholder takes 8 percent and becomes 0xFFEBEBEB. The verified icon is 0xFF000000 and the creator icon is 0xFF666666.

The same rule works the other way round, which is why I mix two colors and do not darken or lighten by a fixed amount. For a dark card, 0xFF000000 with 0xFFFFFFFF text, the meta text comes out as 0xFF999999 and the divider as 0xFF1F1F1F. A fixed darkening step would do nothing on a black card, and the class would then need to know whether a theme is light or dark, which nothing in these colors says outright.

The mixing itself is integer arithmetic on the four 8-bit channels, with 50 added before dividing by 100 so that it rounds to nearest. The largest possible channel result is (25500 + 50) / 100, which is 255, so a channel can never spill into its neighbour. I write it in plain Java, since a loop over four shifts is short and keeps the class free of platform imports, which probably also makes it easy to cover with an ordinary unit test.

Alpha is mixed like any other channel. Two opaque inputs give an opaque result, which is the ordinary case. With a fully transparent released-state color of 0 and white text, the divider becomes 0x1F1F1F1F, a faint dark grey where a faint white might be expected. I accept that: a theme whose card background is transparent has no known surface to mix with, and its author can still set the divider directly.

Derivation makes no sense without its two inputs. If the primary text color were missing, treating it as 0 would yield a fully transparent verified icon and bring back the silent failure this is meant to remove. So `build()` throws an `IllegalStateException` naming both base colors when derivation was requested and either is unset. Only builders that ask for derivation can hit it. An explicit 0 counts as set there too, in keeping with the rest.

The class is `Serializable`, so I am careful about its shape. A new instance field or a new public method on the theme itself could upset instances serialized earlier if the serial version is the computed one. Everything I add to the outer class is a private static constant or a private static method, and the one new public method sits on the builder. The theme still carries the same seven ints and serves them as ints; `ThemingUtil`, which passes the primary text color to `setTextColor`, gets what it gets now.

A test should pin the light example above value by value, and check that the same builder without the request gives 0 for the five unset colors. It should set the divider explicitly to 0 with derivation on and expect 0 back, and set only the meta text and expect the creator icon to follow it. Two builds from one builder with different base colors should give independently derived themes, and leaving out either base color should throw. The comments that say an unset color is always 0 need to change along with this, and each derivable setter should state what stands in for it.

@@ -1,7 +1,9 @@
 /*
  * Carries seven color ints for list-item cards, filled in by chaining Builder setters and fixed by
  * build(), which copies whatever the builder holds at that moment into a new instance. Any color
- * left unset is 0, and no value is validated or clamped. Each setter returns the same Builder, so
+ * left unset is 0, unless deriveUnsetColors() was called; then it is worked out in build() from the
+ * released-state and primary text colors. No color value is validated or clamped. Each setter
+ * returns the same Builder, so
  * calls can come in any order and be repeated; the last value written for a field wins.
  */
 package com.daldezo.owly.theming.components;
@@ -15,6 +17,14 @@
 {
     
     /**
+     * How much of the primary text color, in percent, goes into a derived color; the released-state
+     * color makes up the rest.
+     */
+    private static final int META_TEXT_PERCENT = 60;
+    private static final int DIVIDER_PERCENT = 12;
+    private static final int ATTACHMENT_PLACEHOLDER_PERCENT = 8;
+    
+    /**
      * Only a released-state color is kept here, unlike ActionButtonTheme, which also stores a
      * pressed-state background.
      */
@@ -28,19 +38,26 @@
     
     
     /**
-     * Copies field by field from the builder. Adding a color needs a final field, a builder field
-     * with its setter, and an assignment here; the compiler flags a missing assignment because the
-     * field is final, but a builder field with no setter just arrives as 0.
+     * Copies field by field from the builder, putting a derived color or 0 where none was set.
+     * Derived colors are not written back, so the builder can be reused with other base colors.
+     * Adding a color needs a final field, a builder field with its setter, and an assignment here;
+     * the compiler flags a missing assignment because the field is final, but a builder field with
+     * no setter always counts as unset.
      */
     private CardItemTheme(final Builder builder)
     {
-        this.releasedStateColor = builder.releasedStateColor;
-        this.primaryTextColor = builder.primaryTextColor;
-        this.metaTextColor = builder.metaTextColor;
-        this.dividerColor = builder.dividerColor;
-        this.verifiedIconColor = builder.verifiedIconColor;
-        this.creatorIconColor = builder.creatorIconColor;
-        this.attachmentPlaceholderColor = builder.attachmentPlaceholderColor;
+        final boolean derive = builder.deriveUnsetColors;
+        
+        this.releasedStateColor = colorOr(builder.releasedStateColor, 0);
+        this.primaryTextColor = colorOr(builder.primaryTextColor, 0);
+        this.metaTextColor = colorOr(builder.metaTextColor,
+                derive ? mix(releasedStateColor, primaryTextColor, META_TEXT_PERCENT) : 0);
+        this.dividerColor = colorOr(builder.dividerColor,
+                derive ? mix(releasedStateColor, primaryTextColor, DIVIDER_PERCENT) : 0);
+        this.verifiedIconColor = colorOr(builder.verifiedIconColor, derive ? primaryTextColor : 0);
+        this.creatorIconColor = colorOr(builder.creatorIconColor, derive ? metaTextColor : 0);
+        this.attachmentPlaceholderColor = colorOr(builder.attachmentPlaceholderColor,
+                derive ? mix(releasedStateColor, primaryTextColor, ATTACHMENT_PLACEHOLDER_PERCENT) : 0);
     }
     
     public int getReleasedStateColor()
@@ -78,21 +95,43 @@
         return attachmentPlaceholderColor;
     }
     
+    private static int colorOr(final Integer color, final int fallback)
+    {
+        return color != null ? color : fallback;
+    }
+    
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included, rounding to the nearest value.
+     */
+    private static int mix(final int background, final int foreground, final int foregroundPercent)
+    {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            final int back = (background >>> shift) & 0xFF;
+            final int front = (foreground >>> shift) & 0xFF;
+            final int channel = (back * (100 - foregroundPercent) + front * foregroundPercent + 50) / 100;
+            mixed |= channel << shift;
+        }
+        return mixed;
+    }
+    
     
     
     public static final class Builder
     {
         /**
-         * Mutable staging copies of the theme's fields; they start at 0 and are read on each
-         * build().
-         */
-        private int releasedStateColor;
-        private int primaryTextColor;
-        private int metaTextColor;
-        private int dividerColor;
-        private int verifiedIconColor;
-        private int creatorIconColor;
-        private int attachmentPlaceholderColor;
+         * Mutable staging copies of the theme's fields, read on each build(). They are null until
+         * set, which keeps an explicit 0 (transparent) apart from a color never given.
+         */
+        private Integer releasedStateColor;
+        private Integer primaryTextColor;
+        private Integer metaTextColor;
+        private Integer dividerColor;
+        private Integer verifiedIconColor;
+        private Integer creatorIconColor;
+        private Integer attachmentPlaceholderColor;
+        private boolean deriveUnsetColors;
         
         
         public Builder()
@@ -102,13 +141,29 @@
     
         /**
          * Each call makes a separate instance, so reusing the builder after build() does not
-         * change themes already built.
+         * change themes already built. Throws IllegalStateException if colors are to be derived
+         * but the released-state or the primary text color was never set.
          */
         public CardItemTheme build()
         {
+            if (deriveUnsetColors && (releasedStateColor == null || primaryTextColor == null))
+            {
+                throw new IllegalStateException(
+                        "releasedStateColor and primaryTextColor must be set to derive the other colors");
+            }
             return new CardItemTheme(this);
         }
     
+        /**
+         * Makes build() work out every color left unset from the released-state and primary text
+         * colors, instead of leaving it 0. Colors that were set, even to 0, are kept.
+         */
+        public Builder deriveUnsetColors()
+        {
+            this.deriveUnsetColors = true;
+            return this;
+        }
+    
         public Builder releasedStateColor(final int releasedStateColor)
         {
             this.releasedStateColor = releasedStateColor;
@@ -121,30 +176,45 @@
             return this;
         }
     
+        /**
+         * Derived as the primary text color, softened toward the released-state color.
+         */
         public Builder metaTextColor(final int metaTextColor)
         {
             this.metaTextColor = metaTextColor;
             return this;
         }
     
+        /**
+         * Derived as the released-state color with a faint share of the primary text color.
+         */
         public Builder dividerColor(final int dividerColor)
         {
             this.dividerColor = dividerColor;
             return this;
         }
     
+        /**
+         * Derived as the primary text color itself.
+         */
         public Builder verifiedIconColor(final int verifiedIconColor)
         {
             this.verifiedIconColor = verifiedIconColor;
             return this;
         }
     
+        /**
+         * Derived as the meta text color, whether that one was set or derived.
+         */
         public Builder creatorIconColor(final int creatorIconColor)
         {
             this.creatorIconColor = creatorIconColor;
             return this;
         }
     
+        /**
+         * Derived like the divider color, but closer still to the released-state color.
+         */
         public Builder attachmentPlaceholderColor(final int attachmentPlaceholderColor)
         {
             this.attachmentPlaceholderColor = attachmentPlaceholderColor;
